The zoomed catalog page can only be looked at. The screen that hosts it has no way to learn that a reader tapped or long-pressed a page, so it cannot hide its controls on a tap or offer actions for the page being held.

Let the host optionally receive taps and long presses on a zoomed page, each with the page item and its position in the list. Either gesture may be left out. A page that is no longer in the list must not be reported. Screens that ask for the zoomed page without any handlers must keep working exactly as they do now.

The zoom delegate is built by pdfCatalogsZoom(), which takes no arguments. Its initializer block does one thing: it registers a bind callback that loads getImageUrl() into the binding's root view. No listener is set on that root, and the comment says outright that the delegate takes no callbacks from the caller. So a host that wants to react to a finger on the page has nothing to hook into here. The gap is in the signature as much as in the body.

The natural place for the listeners is the initializer block, next to holder.bind but outside it. That block belongs to the creation of a holder, while the bind callback belongs to each bind, so listeners set there are installed once per holder. They must then read holder.getItem() at the moment of the gesture and not capture an item early, because a recycled holder shows different pages over time. I could let the host attach listeners to the view itself, but that would push holder and recycling knowledge into every screen, so I prefer callbacks passed into the factory method.

Existing callers use the method with no arguments, and that has to stay valid. I keep it and let it forward two nulls to a variant that takes one callback for taps and one for long presses. Null means that the listener is not installed at all, as opposed to an installed listener that does nothing. The difference matters: setting a click listener on an Android view also makes it clickable, and a long-click listener makes it long-clickable, which can change how touches are consumed. With both nulls the root is left as it is today and the bind code is the same, so the plain variant behaves as before.

For the arguments, the page item alone is not quite enough. CatalogSliderViewItem carries an image URL, and two pages could in principle share one, so a host that wants to say which page was held needs the position too. I pass the item first and the adapter position second, as a Function2. I leave the function types raw, in keeping with the Function3 cast already used for the inflater, and put the meaning of the two arguments in the Javadoc. The position is zero-based, and a host that prints a page number has to add one.

The edge case is a gesture that lands while the list is changing. A holder whose page has been removed can still be on screen during its animation, and its adapter position is then RecyclerView.NO_POSITION, which is -1. Handing -1 to a host that indexes into its pages invites a crash, so such a gesture is dropped. Both listeners need the same check, so it goes into one private helper, which returns whether the page was reported. The long-press listener returns that result, so a delivered press counts as consumed and a dropped one does not.

Take a page whose image URL is "page-3.jpg" at adapter position 2. Under the present lines a tap on it reaches no code of this delegate, and the host hears nothing. Under the new lines, with a tap callback supplied, the callback gets that CatalogSliderViewItem and 2. If the same page has just been removed and its position reads -1, the callback is not called, and a long press returns false.

One thing still has to be checked on a device: the root is a zoomable view, and such views often run their own touch handling. Most probably they still honour the standard click and long-click listeners, and perhaps delay the click to tell it from a double tap, but pinch and pan should be tried with both callbacks set.

Tests should pin down four things. With no handlers, the root gets no click or long-click listener. With only one handler, only that listener is present. After a holder is rebound from one page to another, a tap reports the second page and its position. And a holder without an adapter position reports nothing.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import java.util.List;
@@ -53,15 +56,36 @@
     }
 
     /**
-     * Delegate for the zoomed catalog page, matched by CatalogSliderViewItem. It takes no callbacks
-     * from the caller; each bind loads the page's image into the zoomable view.
+     * Delegate for the zoomed catalog page that only shows the page; taps and long presses on it
+     * are not reported.
      */
     public static final AdapterDelegate<List<ViewItem2>> pdfCatalogsZoom() {
+        return pdfCatalogsZoom(null, null);
+    }
+
+    /**
+     * Delegate for the zoomed catalog page, matched by CatalogSliderViewItem. Each bind loads the
+     * page's image into the zoomable view.
+     *
+     * @param onPageClick     gets the tapped CatalogSliderViewItem and its adapter position;
+     *                        null sets no click listener
+     * @param onPageLongClick gets the long-pressed CatalogSliderViewItem and its adapter position;
+     *                        null sets no long-click listener
+     */
+    public static final AdapterDelegate<List<ViewItem2>> pdfCatalogsZoom(Function2 onPageClick, Function2 onPageLongClick) {
         ViewBindingFactory adapterDelegateFactory = new ViewBindingFactory((Function3) PdfCatalogZoomInflater.INSTANCE);
         return new DslViewBindingListAdapterDelegate<CatalogSliderViewItem, ViewItem2, ItemPdfCatalogZoomBinding>(
                 adapterDelegateFactory,
                 (item, items, position) -> item instanceof CatalogSliderViewItem,
                 holder -> {
+                    // Listeners are set only on request, so that a page without callbacks does not
+                    // become clickable.
+                    if (onPageClick != null) {
+                        holder.getBinding().getRoot().setOnClickListener(v -> reportPage(onPageClick, holder));
+                    }
+                    if (onPageLongClick != null) {
+                        holder.getBinding().getRoot().setOnLongClickListener(v -> reportPage(onPageLongClick, holder));
+                    }
                     holder.bind(payloads -> {
                         ImageView_ExtensionsKt.loadImage(holder.getBinding().getRoot(), holder.getItem().getImageUrl());
                         return Unit.INSTANCE;
@@ -70,4 +94,17 @@
                 },
                 parent -> LayoutInflater.from(parent.getContext()));
     }
+
+    /**
+     * Hands the holder's page and its adapter position to the callback. A page that has already
+     * left the adapter has no position and is not reported; the result tells whether it was.
+     */
+    private static boolean reportPage(Function2 callback, AdapterDelegateViewBindingViewHolder<CatalogSliderViewItem, ?> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        callback.invoke(holder.getItem(), position);
+        return true;
+    }
 }
